Changing the auto refresh interval in settings has no effect while a refresh timer is already running. The new value is stored, but the scheduled task keeps firing at the old period until the timer is stopped and rebuilt. A changed interval should take effect as soon as it is set, without the user having to turn auto refresh off and on again.

Today `newInstance` builds and schedules a timer only when `mTimer` is null. Every other call goes through `setContext` and `setAutoRefreshSync`, and the setter does nothing but assign the field. The period is computed once inside `startAutoRefreshTask` and passed to `scheduleAtFixedRate`, so the stored value is never read again by the running task. The settings screen calls `stopAutoRefresh` and then `newInstance` with the chosen value. `stopAutoRefresh` only drops the timer when the application reports auto refresh as inactive, so while it is active the old period silently stays in force. The javadoc on `newInstance` even records this limitation.

A cancelled `Timer` accepts no new tasks, but a cancelled `TimerTask` leaves its timer usable. So I keep a reference to the task that `startAutoRefreshTask` schedules. When the interval changes, the setter cancels that task, purges it and schedules a fresh one on the same timer. I prefer this to cancelling and replacing the whole timer from inside `newInstance`. Replacing the timer would need another injection pass and a new `Handler`, and it would break the guarantee that `mTimer` is the instance callers hold. Putting the logic in `setAutoRefreshSync` rather than `newInstance` means any caller that changes the interval gets the same behaviour.

There are several edge cases. I compare the periods in milliseconds after the same truncating cast the scheduler uses, not the raw doubles, so repeated calls with an equal value do not reset the countdown. If the new value truncates to a period of zero or less, rescheduling would cancel the working task and then throw `IllegalArgumentException`. In that case I only store the value, exactly as today. A caller could still hold an instance that `stopAutoRefresh` has already cancelled and set to null. Scheduling on it would throw `IllegalStateException`, so I reschedule only while `mTimer == this`. That is probably sufficient, since `stopAutoRefresh` appears to be the only path that cancels the timer. I store the task reference after `scheduleAtFixedRate` returns, so a failed schedule never leaves a dangling reference. Calling `startAutoRefreshTask` directly, as the settings test does, still adds a second task as before; the field simply ends up pointing at the newest one. The `newInstance` javadoc has to be rewritten because it would otherwise describe the old behaviour.

Take an interval of 1.0 followed by `newInstance` with 2.0. Today the field becomes 2.0 but ticks keep coming every 60000 ms. With the change, the 60000 ms task is cancelled and a new one is scheduled with delay and period 120000 ms, so the next refresh comes two minutes after the call. A follow-up call with 0.0 computes a new period of 0, so only the field changes and the 120000 ms task keeps running.

A test should pin down three things. After `newInstance` with a different interval, the old task no longer fires and the new period is used. Passing the same interval again does not restart the countdown. Passing a value that truncates to zero leaves the running task intact.

@@ -120,6 +120,11 @@
      */
     private Context mContext;
     private double autoRefreshSync;
+    /**
+     * The task most recently scheduled by startAutoRefreshTask; setAutoRefreshSync cancels and
+     * replaces it when the interval changes.
+     */
+    private TimerTask currentTask;
 
     /**
      * Injection runs before scheduling because each tick reads the injected fields, such as
@@ -154,8 +159,8 @@
     }
 
     /**
-     * When an instance exists, the new interval is only stored; the already scheduled task keeps
-     * the period computed when it was scheduled.
+     * When an instance exists, the context is swapped and a changed interval reschedules the
+     * refresh task, so the new period takes effect from this call.
      */
     public static AutoRefreshTimer newInstance(Activity context, double autoRefreshSync) {
         if (AutoRefreshTimer.mTimer == null) {
@@ -198,6 +203,7 @@
         };
 
         scheduleAtFixedRate(autoRefreshTimerTask, delay, period);
+        currentTask = autoRefreshTimerTask;
     }
 
     private void refreshData() {
@@ -281,8 +287,24 @@
                 );
     }
 
+    /**
+     * Stores the interval in minutes. When it changes the period of the running task, that task is
+     * cancelled and a new one is scheduled one full new interval from now. A value whose period
+     * truncates to zero or less is only stored, and a timer already dropped by stopAutoRefresh is
+     * never rescheduled.
+     */
     public void setAutoRefreshSync(double autoRefreshSync) {
+        long currentPeriod = (long) (this.autoRefreshSync * 60000);
+        long newPeriod = (long) (autoRefreshSync * 60000);
+
         this.autoRefreshSync = autoRefreshSync;
+
+        if (newPeriod != currentPeriod && newPeriod > 0
+                && currentTask != null && AutoRefreshTimer.mTimer == this) {
+            currentTask.cancel();
+            purge();
+            startAutoRefreshTask();
+        }
     }
 
     public void setContext(Context context) {
